The special offers page only shows offers the activity pushes in while the page's views exist. If fresh offers arrive before the views are created, they are silently dropped. If the page's views are torn down and rebuilt later, as when the user comes back to it, the page shows the creation-time list again and loses the update.

The page should remember the newest offers it was given and show them whenever its views appear. An empty or missing update should still fall back to the original offers, or hide the offer block when there are none.

Today the fragment holds two sources of offers. The first is the list handed to newInstance, which sits in the `offers` field. The second is whatever the host passes to setSpecialOffers later. Only the first is remembered. updateOffersList reads `offers` alone. initViews calls it from onViewCreated, so every time the views are built the creation-time list is what appears. setSpecialOffers pushes its list straight into mSpecialOfferFacade and then forgets it.

That leads to two gaps. The first is timing. setSpecialOffers checks `mSpecialOfferFacade != null`, and its comment says the call is ignored while the views are not bound. The fragment is attached, and the activity can already reach it as a SpecialOfferListener, before onCreateView binds the views. Any update sent in that window is lost. The page then opens with the old list.

The second gap is recreation. The host puts this fragment in place with replaceFragment and passes `true`, which probably means it goes on the back stack. When another fragment replaces it and the user returns, the view hierarchy is inflated again and onViewCreated runs initViews once more. updateOffersList then puts the creation-time `offers` back, even if setSpecialOffers had shown a newer list in between.

So the feature I want is simple: the fragment keeps the newest non-empty list from setSpecialOffers in its own field, beside `offers`. Whatever puts offers on screen prefers that list and falls back to the creation-time one. The field lives on the fragment instance, not on a view, so it survives the views being destroyed and rebuilt. It also covers the early-call case.

I considered overwriting `offers` itself inside setSpecialOffers. That would be shorter, but it breaks a rule the existing comment spells out: null or empty input falls back to the creation-time offers. If I overwrote `offers` with each update, a later empty update would fall back to the previous update instead of the original list. Keeping a separate `updatedOffers` field preserves that rule exactly. A null or empty call clears `updatedOffers`, and the original list shows through again.

I also thought about storing the list in the arguments bundle or saved instance state, since the bundle built in newInstance stays empty. That would need SpecialOffer to be Parcelable or Serializable, which I would still have to check. It would also widen the change into process-death handling, which is a different feature. Here I am only concerned with the fragment instance outliving its views, and a plain field is enough for that.

To keep one rule for which list wins, I pull the choice into a small helper, getShownOffers. It returns `updatedOffers` when that holds at least one offer, otherwise `offers` when that does, and otherwise null. A static hasOffers check gives the "non-null and non-empty" test a single home. updateOffersList then shows the chosen list and makes the facade VISIBLE, or sets it to GONE when the helper returns null. This matches what it did before when only one source existed. setSpecialOffers becomes two steps. It records `hasOffers(items) ? items : null` unconditionally. Then, only if mSpecialOfferFacade is bound, it calls updateOffersList. This removes the duplicated setOffersList/setVisibility pair the method carried before.

Two examples show the difference. Say the fragment is created with three initial offers, A, B and C. Before its views exist, the activity calls setSpecialOffers with two new offers, D and E. Under the present lines the facade is null, so the call is ignored, and onViewCreated shows A, B and C. Under the new lines `updatedOffers` holds D and E, and initViews shows D and E. Now the user leaves and returns, and the views are rebuilt. Today the page reverts to A, B and C. With the change it still shows D and E. If the activity then calls setSpecialOffers(null), `updatedOffers` becomes null and the page shows A, B and C. That is the same result the current fallback comment promises, and it still holds. If the fragment had been created with no initial offers, that null call hides the offer view, as it does now.

For calls made while the views are bound, behaviour stays the same. A non-empty list is shown and the view is made visible. A null or empty one falls back to the creation-time list or hides the view. Only the remembering is new.

One edge worth noting: ButterKnife.bind is called here without keeping an unbinder, so after onDestroyView the bound fields probably still point at the old views rather than going back to null. A setSpecialOffers call in that state would update a detached view, which is harmless. The important part is that the list is now stored first, so the next onViewCreated picks it up regardless. I keep the list reference as given, the same way newInstance keeps `offers`, rather than copying it. That keeps the two sources consistent.

Comments need to follow the behaviour. The class header should say that the newest offers are kept and shown once the views exist, including after recreation. The comment in setSpecialOffers about the call being ignored becomes false and has to say the list is kept and shown later. The note in onViewCreated can mention that initViews also shows offers delivered before the views existed. The new field gets a short javadoc explaining when it is null and that it takes precedence.

A test should pin down three things. First, an early setSpecialOffers before the view is created wins over the creation-time list once the view appears. Second, an update survives destroying and recreating the view, for instance by replacing the fragment and popping the back stack. Third, a null or empty update after a non-empty one restores the creation-time list, or hides the facade when that list was empty.

@@ -3,7 +3,9 @@
  * appears once the content is scrolled. newInstance hands the offer list and the model straight to
  * instance fields. onAttach takes the host activity as the SpecialOfferListener, and onViewCreated
  * passes that listener to the offer view and fills the screen through initViews. setSpecialOffers
- * lets new offers replace the shown ones and falls back to the list given at creation.
+ * lets new offers replace the shown ones and falls back to the list given at creation; the newest
+ * offers are kept, so offers that arrive before the views exist, or before they are created again
+ * on return to the page, are shown once the views are in place.
  */
 package com.evneria.india.fragment.newmodels;
 
@@ -56,6 +58,12 @@
      */
     private SpecialOfferListener listener;
     private List<SpecialOffer> offers;
+    /**
+     * The newest non-empty list passed to setSpecialOffers, or null when none has arrived or the
+     * last call passed a null or empty list. It takes precedence over the creation-time offers and
+     * outlives the views, so initViews shows it again when the views are created anew.
+     */
+    private List<SpecialOffer> updatedOffers;
 
     public static ModelSpecialOffersFragment newInstance(List<SpecialOffer> specialOffers,
                                                          ModelExtended model) {
@@ -93,7 +101,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Extended mode and the listener are set before initViews fills in the offers.
+        // Extended mode and the listener are set before initViews fills in the offers, including
+        // any that setSpecialOffers delivered before the views existed.
         mSpecialOfferFacade.setExtendedMode(true);
         mSpecialOfferFacade.setListener(listener);
         initViews();
@@ -126,13 +135,30 @@
     }
 
     private void updateOffersList() {
-        // A null or empty list hides the offer view entirely.
-        if (offers != null && !offers.isEmpty()) {
-            mSpecialOfferFacade.setOffersList(offers);
+        // The newest offers from setSpecialOffers win over the creation-time ones; when neither
+        // holds an offer the offer view is hidden entirely.
+        List<SpecialOffer> shownOffers = getShownOffers();
+        if (shownOffers != null) {
+            mSpecialOfferFacade.setOffersList(shownOffers);
             mSpecialOfferFacade.setVisibility(View.VISIBLE);
         } else {
             mSpecialOfferFacade.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the offers the view should show: the newest ones from setSpecialOffers when there
+     * are any, otherwise the creation-time list, or null when neither holds an offer.
+     */
+    private List<SpecialOffer> getShownOffers() {
+        if (hasOffers(updatedOffers)) {
+            return updatedOffers;
+        }
+        return hasOffers(offers) ? offers : null;
+    }
+
+    private static boolean hasOffers(List<SpecialOffer> items) {
+        return items != null && !items.isEmpty();
     }
 
     @Override
@@ -140,17 +166,13 @@
 
     @Override
     public void setSpecialOffers(List<SpecialOffer> items) {
-        // Null while the views are not bound, and the call is then ignored.
+        // Null or empty input drops any earlier update and falls back to the creation-time
+        // offers: a null list with three initial offers shows those three, and with no initial
+        // offers the view is hidden. The list is kept even while the views are not bound.
+        updatedOffers = hasOffers(items) ? items : null;
+        // Null while the views are not bound; initViews then shows the kept offers later.
         if (mSpecialOfferFacade != null) {
-            if (items != null && !items.isEmpty()) {
-                mSpecialOfferFacade.setOffersList(items);
-                mSpecialOfferFacade.setVisibility(View.VISIBLE);
-            } else {
-                // Null or empty input falls back to the creation-time offers: a null list with
-                // three initial offers shows those three, and with no initial offers the view is
-                // hidden.
-                updateOffersList();
-            }
+            updateOffersList();
         }
     }
 
